The application state request always answers an empty object. A script or page that wants to know how the server is doing has to read the banner list and match translated titles. Please make the state answer carry plain, untranslated values: whether maintenance mode is on, whether agent communication is partitioned, the condition of the calendar service (not initialized, stopped, unresponsive or running), whether a default import agent or tag is set, and how far process metadata indexing has come in percent. These values must agree with what the banners report. The banner entries themselves stay as they are.

getApplicationState is a JSON endpoint whose whole body returns a new JSONObject, so whatever condition the server is in, the client receives the same empty braces. The header comment says as much. The knowledge does exist in this class, but it only leaves through getGlobalMessages, which produces banner entries meant for people to read.

Those entries are a poor source for a program. According to the header comment, an entry carries either a translated title and message or a messageId plus data. Where only the translated text exists, a client would have to match wording that changes with the locale. Absence is also ambiguous: no entry means that a condition is inactive, but nothing states that positively. A monitoring script wants a fixed key with a fixed set of values, present on every call.

I therefore fill the existing state answer and do not add ids to the banner entries. Ids would help with matching, but a client would still have to walk a list meant for display and infer good health from missing items. The state request is already there with nothing in it, and its name promises just this. An old client that accepts an empty object should probably cope with one that has extra keys.

The answer gets five keys. maintenanceMode and agentsPartitioned are booleans, taken from isMaintenanceModeEnabled and from isPartitioned on ConnectivityState. calendarService is one of four words, importSourceConfigured is a boolean, and processIndexingPercent is a whole number. None of them goes through TranslateUtil, so the same condition reads the same in every locale. I leave licensing and the license log out, because this request is about how the server operates and those topics already have their own entries.

The main risk is two definitions of the same condition drifting apart. The calendar check shows it best: the rule that more than five pause intervals without a query means unresponsive sits inline in the banner code. If I copied that comparison into the state method, a later change to the factor could leave the banner complaining while the state says running. So the rule moves into isCalendarUnresponsive, and both callers ask it.

The elapsed time needs some care. The present lines read the clock once into timeSinceRan and compare that value, and their comment says it is also reported in seconds. If the helper read the clock and the last query date by itself, the banner would need a second reading for its text, and a query landing between the two could produce a warning with a tiny number of seconds. I keep timeSinceRan as a local in the banner code, get it from getTimeSinceCalendarQuery, and pass it to the check.

With a pause of 60000 ms the limit is 300000 ms. If the last query was 400000 ms ago, the comparison holds and the banner branch is taken today, while the state answer is still empty. With the new code the banner branch is taken just the same, and calendarService reads "unresponsive". At exactly 300000 ms the strict comparison is false in both versions, so the state says "running". I also keep pause in a long local before multiplying, as the present lines do, so that the arithmetic width does not depend on what getPause returns.

The state method must also handle a service that cannot be asked for its last query at all. getCalendarStatus looks at null first and answers "notInitialized", then at isRunning and answers "stopped", and only then measures staleness. That order matters, since a stopped service would eventually look stale as well, and "stopped" is the more useful answer.

Indexing gets the same treatment. The loop over incomplete generators, the filter on ProcessMetadataGenerator and the search for the lowest percentage move whole into getProcessIndexingPercent. The banner code keeps its local smallestCompletionPercent and its test against 100. For one qualifying state with 37 of 120 commits scanned, 3700 / 120 truncates to 30. Today that number reaches only the banner; afterwards processIndexingPercent is 30 too. With no qualifying state the starting value of 100 comes back, so the banner stays away and the state reports 100.

Truncation is helpful here: 119 of 120 gives 99, so an unfinished scan does not show up as complete. The division keeps its present form, which means a scan end of zero would still throw. Whether the metadata service ever hands out such a state has to be checked. I do not alter that arithmetic here, because inventing a percentage for it would be a separate decision about the banner as well.

For the import agent, the present condition fires when both getArtifactAgent and getIntegrationTag return null. I turn it into a positive question, isImportSourceConfigured, which is true when either is set, and the banner negates it. By simple logic that is the same condition. With only an integration tag set, the banner is suppressed today and remains so, and the state says true. With neither set, the banner appears and the state says false.

A consequence for callers is that the state request now does real work. It touches the system configuration, the service registry, the calendar service and the metadata service, and any of them may fail where the empty object could not. I let such failures surface instead of returning a partial answer, since a missing key would bring back the ambiguity I want to remove. If something polls this request purely as a heartbeat, the extra metadata lookup is a cost worth checking.

The method also needs a throws clause, because putting values into a JSONObject can raise a checked exception. I use throws Exception on it and on the helpers, since the helpers call the same services as the banner code and I do not want to guess at their declarations. Java code that calls getApplicationState directly would have to handle that; I know of no such caller, and over HTTP the clause is not visible. The header comment also has to change, because its claim about an empty object becomes false.

A test should pin down the agreement between the two answers. For the calendar it should cover a null service, a stopped one, one at exactly five pauses and one just beyond, checking the word in the state and the presence of the staleness banner. For indexing it should use two qualifying states with different progress and one from another generator at a lower percentage, expecting the lower of the two qualifying values. A last case should check that all five keys are present when nothing is wrong.

@@ -4,7 +4,10 @@
  * calendar service, licensing, license log errors, default import agent and process metadata
  * indexing. It appends one object for each active condition. Each object carries a priority and
  * either a translated title and message or a messageId plus data, with canDismiss and dismissId
- * where the entry may be hidden. getApplicationState always answers an empty object.
+ * where the entry may be hidden. getApplicationState answers the operating conditions among these
+ * (maintenance mode, agent connectivity, calendar service, default import agent and process
+ * metadata indexing) as untranslated values under fixed keys. Conditions that need more than a
+ * single getter are evaluated in private methods shared by both answers.
  */
 package com.torrotix.ds.web.rest;
 
@@ -51,8 +54,19 @@
 
     @GET
     @Produces("application/json")
-    public JSONObject getApplicationState() {
-        return new JSONObject();
+    public JSONObject getApplicationState() throws Exception {
+        SystemConfiguration systemConfig = SystemConfiguration.getInstance();
+        boolean agentsPartitioned =
+                ServiceRegistry.getInstance().getInstance(ConnectivityState.class).isPartitioned();
+
+        // Every key is present on every call, so a client never has to read meaning into a missing
+        // one. The values are meant for programs and are not passed through TranslateUtil.
+        return new JSONObject()
+                .put("maintenanceMode", systemConfig.isMaintenanceModeEnabled())
+                .put("agentsPartitioned", agentsPartitioned)
+                .put("calendarService", getCalendarStatus())
+                .put("importSourceConfigured", isImportSourceConfigured(systemConfig))
+                .put("processIndexingPercent", getProcessIndexingPercent());
     }
 
     @GET
@@ -138,14 +152,10 @@
                 );
             }
             else {
-                long lastQueryDate = calendarService.getLastQueryDate();
-                long pause = calendarService.getPause();
-                long timeSinceRan = new Date().getTime() - lastQueryDate;
-
-                // The service counts as unresponsive after more than five pause intervals without
-                // a query. With a pause of 60000 ms the limit is 300000 ms, and a last query
-                // 400000 ms ago is reported as 400 seconds.
-                if (timeSinceRan > pause * 5) {
+                // Measured once, so the seconds in the message are the ones that were checked. A
+                // last query 400000 ms ago is reported as 400 seconds.
+                long timeSinceRan = getTimeSinceCalendarQuery(calendarService);
+                if (isCalendarUnresponsive(calendarService, timeSinceRan)) {
                     result.put(
                             new JSONObject()
                                     .put("priority", "error")
@@ -250,7 +260,7 @@
 
         // Added only when neither an artifact agent nor an integration tag is set; either one
         // alone suppresses it.
-        if ((systemConfig.getArtifactAgent() == null) && (systemConfig.getIntegrationTag() == null)) {
+        if (!isImportSourceConfigured(systemConfig)) {
             result.put(
                     new JSONObject()
                             .put("priority", "medium")
@@ -263,31 +273,72 @@
             );
         }
 
-        // Starting at 100 means no indexing entry is added unless some incomplete
-        // ProcessMetadataGenerator state reports below 100 percent. States from other generators
-        // are ignored.
+        // 100 means there is no unfinished process indexing to report.
+        long smallestCompletionPercent = getProcessIndexingPercent();
+
+        if (smallestCompletionPercent < 100) {
+            result.put(new JSONObject()
+                    .put("messageId", "ALERT_PROCESS_INDEXING")
+                    .put("priority", "medium")
+                    .put("completionPercent", smallestCompletionPercent)
+            );
+        }
+
+        return result;
+    }
+
+    /**
+     * Names the condition of the calendar service: "notInitialized", "stopped", "unresponsive" or
+     * "running". A stopped service is reported as such even if its last query is long ago.
+     */
+    private String getCalendarStatus() throws Exception {
+        CalendarEntryNotificationService calendarService =
+                UDeployServer.getInstance().getCalendarService();
+        if (calendarService == null) {
+            return "notInitialized";
+        }
+        if (!calendarService.isRunning()) {
+            return "stopped";
+        }
+        long timeSinceRan = getTimeSinceCalendarQuery(calendarService);
+        return isCalendarUnresponsive(calendarService, timeSinceRan) ? "unresponsive" : "running";
+    }
+
+    private long getTimeSinceCalendarQuery(CalendarEntryNotificationService calendarService) throws Exception {
+        return new Date().getTime() - calendarService.getLastQueryDate();
+    }
+
+    /**
+     * The service counts as unresponsive after more than five pause intervals without a query.
+     * With a pause of 60000 ms the limit is 300000 ms.
+     */
+    private boolean isCalendarUnresponsive(CalendarEntryNotificationService calendarService, long timeSinceRan)
+            throws Exception {
+        long pause = calendarService.getPause();
+        return timeSinceRan > pause * 5;
+    }
+
+    private boolean isImportSourceConfigured(SystemConfiguration systemConfig) throws Exception {
+        return systemConfig.getArtifactAgent() != null || systemConfig.getIntegrationTag() != null;
+    }
+
+    /**
+     * Returns the lowest completion percentage among the incomplete ProcessMetadataGenerator
+     * states, or 100 if none of them is below that. States from other generators are ignored.
+     */
+    private long getProcessIndexingPercent() throws Exception {
         long smallestCompletionPercent = 100;
         Repository repository = VCUtil.getInstance().getSession().getRepository();
         RecordMetadataService recordMetadataService = new RecordMetadataService(repository);
         for (RecordMetadataGeneratorState state : recordMetadataService.getIncompleteMetadataGenerators()) {
             if (state.getMetadataGeneratorName().equals(ProcessMetadataGenerator.class.getName())) {
-                // Integer arithmetic truncates: with 37 of 120 commits scanned, 3700 / 120 gives
-                // 30. When several states qualify, the lowest percentage is kept.
+                // Integer arithmetic truncates: with 37 of 120 commits scanned, 3700 / 120 gives 30.
                 long completionPercent = (state.getNewestScannedCommit() * 100) / state.getScanEndCommit();
                 if (completionPercent < smallestCompletionPercent) {
                     smallestCompletionPercent = completionPercent;
                 }
             }
         }
-
-        if (smallestCompletionPercent < 100) {
-            result.put(new JSONObject()
-                    .put("messageId", "ALERT_PROCESS_INDEXING")
-                    .put("priority", "medium")
-                    .put("completionPercent", smallestCompletionPercent)
-            );
-        }
-
-        return result;
+        return smallestCompletionPercent;
     }
 }
